A playlist's songs always appear A to Z by title. There is no way to see them the other way round. On a long playlist, reaching songs near the end of the alphabet means a long scroll or the fast-scroll handle. Add a toolbar menu entry on the playlist screen that switches between A to Z and Z to A. The list should re-order right away, without waiting for the playlist to reload. Later updates from the playlist should keep the chosen order. The choice should survive a rotation or other recreation of the screen.

The title order is hard-wired today. In `reloaditems` the `flatMapSingle` step sorts the emitted `data` with an anonymous comparator that returns `song.getTitle().compareToIgnoreCase(t1.getTitle())`. Nothing outside that comparator affects the direction. The toolbar shows only the home arrow, which `onOptionsItemSelected` answers by finishing. The activity never builds a menu, so the user has nowhere to ask for a different order.

The smallest useful step is a direction switch, not a choice of sort field. Title is the only field the screen already sorts on, and `getTitle` is the only accessor on `song` that this code relies on. Reversing that same comparison adds no new dependency and rests entirely on this screen's existing job. It also matters to playback. `onClick` hands `mlist` to the queue, so whatever order the list shows is also the order in which songs follow each other when a row is tapped.

I hold the choice in a boolean field, `sortdescending`, defaulting to false so the screen opens exactly as before. The comparator becomes a small helper, `titleorder(descending)`. For A to Z it compares `song` against `t1`; for Z to A it compares `t1` against `song`. I swap the operands rather than negate the result. That keeps the code obviously symmetric and avoids any argument about sign overflow.

The relay pipeline reads the field inside the `flatMapSingle` lambda, which runs on a background thread, the computation scheduler that `debounce` emits on. So I mark the field `volatile`; the main thread writes it and a background thread reads it. Reading it per emission, rather than capturing it once at subscribe time, means that a relay emission arriving after a toggle is sorted the new way. That answers the requirement that later updates keep the chosen order.

I could make the toggle dispose `playlist_song_disposable` and call `reloaditems` again, relying on the relay to replay its last value. I do not want to depend on that. Whether `getPlaylistRelay` replays to a new subscriber is decided elsewhere in the program and is probably, but not certainly, true. It would also add the 150 ms debounce delay to a purely local action. Instead I re-sort a copy of `mlist` on the main thread and feed it through the same code the subscriber uses. The copy is needed because that code clears `mlist` before refilling it.

That shared code is the main reshaping. The subscriber body currently clears and refills `mlist` and `all_data` and sets the adapter's ad spacing to 0. It then calls `notifyDataSetChanged` and reschedules `setads` on `adhandler` for 100 seconds later. I move that body unchanged into `showsongs(List<song>)`, and the subscriber just calls it. The emitted value from `toList()` is a `List<song>`, so the parameter type fits without a cast. This needs a `java.util.List` import. The comment about lists being replaced rather than appended now also covers a re-sort.

Ads are the main edge case. After `setads` has run, `all_data` holds `UnifiedNativeAdView` objects at every tenth index, and the adapter has been given the spacing. Re-sorting must not just reverse `all_data`, because the ad views would land at the wrong rows while the adapter still assumes the spacing. Going through `showsongs` handles this. The refilled `all_data` holds songs only, the spacing returns to 0, and any pending `setads` is dropped and scheduled again. Take a playlist of 25 songs after ads were inserted. Today `all_data` has 27 entries with ads at 10 and 20. After a toggle it has the 25 songs in reverse order and no ads. About 100 seconds later the ads go back in at 10 and 20. A relay re-emission already behaves exactly like this, so the toggle adds no new ad behaviour.

A small example shows the order itself. With titles "beta", "Alpha" and "gamma", the current comparator yields Alpha, beta, gamma, since case is ignored. With `sortdescending` set, the same three come out as gamma, beta, Alpha. Two titles that differ only in case compare as 0 either way. Their relative position follows the stable sort in both directions, so swapping operands does not make them jump about on each toggle.

For the menu, I add `onCreateOptionsMenu` with one item added in code under a private id constant, `MENU_SORT_ORDER` (1). This needs an `android.view.Menu` import. The item's title names the action the tap performs: "Sort Z to A" while ascending, and "Sort A to Z" while descending. `togglesortorder` flips the field, updates the item's title and re-sorts. `onOptionsItemSelected` checks the new id before the existing home check and returns true when it handles it. The home branch and the fall-through to `super` stay as they are.

The labels are plain string literals. Adding them to the string resources would mean touching resource files as well. The menu is built in code precisely so the change stays inside this activity.

If `mlist` is empty when the user toggles, because the first emission has not arrived yet, the toggle only flips the flag and the label. It skips the re-sort, so it does not cancel or reschedule ads for nothing. The first emission then arrives already sorted the chosen way, because the pipeline reads the field.

Persistence across recreation uses the saved instance state. `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back right after the preferences are created, when `savedInstanceState` is non-null. That happens before the menu is built and before `onResume` subscribes, so both the label and the first sort reflect the restored choice. The playlist id and title still come from the intent extras as before. A caller that opens the screen with just "id" and "title" gets the A to Z list it gets today.

One thing to check afterwards: `onClick` passes `mlist` itself to `setQueue`. If `QueueItem` keeps that reference, refilling `mlist` in place reorders an active queue while its index stays put. `reloaditems` already refills `mlist` in place on every re-emission, so the toggle does not create this. It just makes it reachable by a tap. I leave the queue semantics alone.

The comments that describe the order need updating. These are the file header's description of the sorting, the doc on `mlist` saying it is in title order, and the comment above the sort call. A test should open the screen with a playlist whose titles differ in case and check the list is A to Z. It should select the sort item and confirm `mlist` reverses with the label changing, then recreate the activity and confirm the Z to A order and label survive. A further check should confirm that a new relay emission after toggling arrives sorted Z to A.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one playlist, chosen by the "id" and "title" intent extras, in a fast-scroll
  * list whose rows can be tapped to start playback. Each time the screen resumes it subscribes to
- * the playlist relay in DataManager, sorts the songs by title and puts them into both mlist and
+ * the playlist relay in DataManager, sorts the songs by title (A to Z, or Z to A when picked from
+ * the toolbar menu, a choice kept across recreation) and puts them into both mlist and
  * all_data; it drops that subscription on pause. A song's row is looked up by its id. About 100
  * seconds after the latest load, setads inserts native ad views into all_data every
  * spacedbetweenads rows and loads an ad into each one. The shared QueueItem state is set on tap,
@@ -22,6 +23,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class playlistlistsong extends AppCompatActivity implements Contants.callback, RecycleViewListener.ClickListener, QueueItem.onCompletedListener {
@@ -73,9 +76,17 @@
     allsongadapter madpter;
     SongAdapter songAdapter;
     /**
-     * Songs only, in title order; this list becomes the play queue when a row is tapped.
+     * Songs only, in the chosen title order; this list becomes the play queue when a row is
+     * tapped.
      */
     ArrayList<song> mlist = new ArrayList<>();
+    /**
+     * When true the rows are shown in reverse title order (Z to A). Written on the main thread and
+     * read by the sort on the io scheduler, hence volatile.
+     */
+    volatile boolean sortdescending = false;
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    private static final int MENU_SORT_ORDER = 1;
     String title;
     long id;
     LinearLayout mlayout;
@@ -178,6 +189,9 @@
         mtoolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(mtoolbar);
         pref = new sharepref(this);
+        // Restores the sort direction after a rotation or other recreation.
+        if (savedInstanceState != null)
+            sortdescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
         layout = (ConstraintLayout) findViewById(com.xyzmusicplayer.R.id.mainlayout);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The adapter is built on all_data itself, so filling that list in reloaditems is enough
@@ -232,33 +246,73 @@
         // delivered on the main thread, where touching views is allowed.
         playlist_song_disposable = DataManager.getInstance().getPlaylistRelay(id).debounce(150, TimeUnit.MILLISECONDS).
                 flatMapSingle(data -> {
-                    // The rows are shown in title order.
-                    Collections.sort(data, new Comparator<song>() {
-                        @Override
-                        public int compare(song song, song t1) {
-                            return song.getTitle().compareToIgnoreCase(t1.getTitle());
-                        }
-                    });
+                    // The rows are shown in title order, reversed when sortdescending is set; the
+                    // flag is read on each emission, so a later emission follows the latest choice.
+                    Collections.sort(data, titleorder(sortdescending));
                     return Observable.fromIterable(data)
                             .map(otherlistdatas -> {
                                 return otherlistdatas;
                             }).toList();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(musiclist -> {
-            // Both lists are replaced rather than appended to, so a re-emission from the relay
-            // never duplicates songs.
-            mlist.clear();
-            mlist.addAll(musiclist);
-
-            all_data.clear();
-            all_data.addAll(musiclist);
-            // The refilled list holds no ad views until setads runs again.
-            songAdapter.setSpacebetweenAds(0);
-            songAdapter.notifyDataSetChanged();
-            // setads runs on the main thread 100 seconds after the latest load; a pending one from
-            // an earlier load is dropped, so ads go in once.
-            adhandler.removeCallbacksAndMessages(null);
-            adhandler.postDelayed(this::setads, 100000);
+            showsongs(musiclist);
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Compares songs by title ignoring case: A to Z, or Z to A when descending is true.
+     */
+    private Comparator<song> titleorder(final boolean descending) {
+        return new Comparator<song>() {
+            @Override
+            public int compare(song song, song t1) {
+                if (descending)
+                    return t1.getTitle().compareToIgnoreCase(song.getTitle());
+                return song.getTitle().compareToIgnoreCase(t1.getTitle());
+            }
+        };
+    }
+
+    /**
+     * Puts already sorted songs into mlist and all_data and refreshes the list. Used for relay
+     * emissions and for a re-sort from the menu; runs on the main thread.
+     */
+    private void showsongs(List<song> songs) {
+        // Both lists are replaced rather than appended to, so a re-emission from the relay or a
+        // re-sort never duplicates songs.
+        mlist.clear();
+        mlist.addAll(songs);
+
+        all_data.clear();
+        all_data.addAll(songs);
+        // The refilled list holds no ad views until setads runs again.
+        songAdapter.setSpacebetweenAds(0);
+        songAdapter.notifyDataSetChanged();
+        // setads runs on the main thread 100 seconds after the latest load; a pending one from
+        // an earlier load is dropped, so ads go in once.
+        adhandler.removeCallbacksAndMessages(null);
+        adhandler.postDelayed(this::setads, 100000);
+    }
+
+    /**
+     * Flips the sort direction, relabels the menu item and re-sorts the songs already shown,
+     * without waiting for the relay. With no songs yet, only the flag and label change.
+     */
+    private void togglesortorder(MenuItem item) {
+        sortdescending = !sortdescending;
+        item.setTitle(sortordertitle());
+        if (mlist.isEmpty())
+            return;
+        // A copy, because showsongs clears mlist before refilling it.
+        ArrayList<song> resorted = new ArrayList<>(mlist);
+        Collections.sort(resorted, titleorder(sortdescending));
+        showsongs(resorted);
+    }
+
+    /**
+     * The menu label names the order a tap switches to.
+     */
+    private String sortordertitle() {
+        return sortdescending ? "Sort A to Z" : "Sort Z to A";
     }
 
     @Override
@@ -270,8 +324,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortordertitle());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SORT_ORDER) {
+            togglesortorder(item);
+            return true;
+        }
 
         if (id == android.R.id.home)
             finish();
@@ -284,6 +349,12 @@
         // Stops relay updates while paused; onResume subscribes again.
         playlist_song_disposable.dispose();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortdescending);
     }
 
     @Override
